When the address picker opens with an address already chosen, that row is marked, but the list always starts at the top. If the chosen address sits further down, the user sees no sign of it and has to hunt for it. On opening, the list should show the chosen address. Reloads after that must not move the list away from where the user has scrolled.

The dialog already knows which address is chosen. The comment on addressId says that the id goes out with every list request, marks the matching row after each non-empty page and decides whether paging is allowed. After a page arrives, the success handler finishes with notifyDataSetChanged() and nothing touches the scroll position. The mark is therefore correct but can lie below the visible part of the list. The buy-now and order screens build this picker, so the usual visitor is probably someone checking or swapping the address of an order, and the current choice is the row they want to see first.

I put the positioning in a small private method, scrollToPresetAddress(), called straight after notifyDataSetChanged(), when the adapter already holds the new rows. It looks for the row whose getAddress_id() equals addressId and calls scrollToPosition() on the recycler view. Moving the chosen row to the front of the data would also make it visible, but it would change the order the server sends. A smooth scroll would only add movement to a list that has just appeared.

The handler serves more than the opening request: refreshData goes back to page 1 and calls loadAddresses() again, and loadMore uses the same path. If every response scrolled, a reload would pull the user back to the chosen row. A boolean field, presetScrollDone, is set on the first response that carries a list, whether or not a row matches. Nothing has been shown before that response, so no scroll position of the user's can be lost. The flag lives as long as the dialog object, so an instance shown a second time would not position itself again; since callers go through the builder, I expect a fresh one each time.

Take addressId "42" and a first page of eight rows with that address at index 6. Under the present lines the list opens at index 0, and on a small screen the marked row is out of sight. Under the new lines scrollToPosition(6) runs and the row is brought into view. If a later reload returns the same rows, the flag is already set and no scroll is requested. With addressId "0", null or empty there is no real choice, so the method returns before searching and the list opens at the top as it does now. An id that matches no row also leaves the list at the top.

This relies on adapter positions matching indexes in getData2(), which is probably so but should be checked against the adapter. The comment on addressId gains the new use. A test should pin down that a chosen row low in a long first page is visible after loading, that a second response after a manual scroll requests no further scroll, and that "0" and an unknown id leave the list at the top.

@@ -57,9 +57,14 @@
     public Activity activity;
     /**
      * Sent with every list request, marks the matching row after each non-empty page, and decides
-     * whether paging is allowed.
+     * whether paging is allowed. A real id also decides which row is in view when the list opens.
      */
     public String addressId;
+    /**
+     * Set by the first response that carries a list, so later reloads keep the user's scroll
+     * position.
+     */
+    private boolean presetScrollDone = false;
     /**
      * Called only from a row tap. When it is null, a tap neither reports nor dismisses.
      */
@@ -324,6 +329,7 @@
                             binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         adapter.notifyDataSetChanged();
+                        scrollToPresetAddress();
                     }
                 }
 
@@ -355,6 +361,26 @@
     }
 
     /**
+     * Brings the row of the preset address into view, once per dialog. An empty id and "0" count
+     * as no preset address, and an id without a matching row leaves the list at the top.
+     */
+    private void scrollToPresetAddress() {
+        if (presetScrollDone) {
+            return;
+        }
+        presetScrollDone = true;
+        if (TextUtils.isEmpty(addressId) || "0".equals(addressId)) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData2().size(); i++) {
+            if (addressId.equals(adapter.getData2().get(i).getAddress_id())) {
+                binding.recyclerViewAddress.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * The RefreshLayout argument is not used. This goes back to page 1.
      */
     private void refreshData(final RefreshLayout refreshLayout){
